The file details tests confirm a like on the server, but after the like is taken back they only look at the screen, so an unlike that never reaches the server would go unnoticed. Nothing checks a like that was there before the screen opened either. Cover both: the server after an unlike, and a file opened again while liked, including unliking it from there.

The like test taps the button twice and treats the two taps differently. After the first tap it waits for "2 likes", checks that the button is selected, and then asks `api.getLikes` whether `likedBySender` is true. After the second tap it waits for "1 like" and checks that the button is no longer selected, but it never asks the server. The second half of the toggle is therefore proven only on the screen.

Suppose the unlike request fails to change anything on the server while the screen still returns to its earlier state. The label then reads "1 like", `isSelected` is false, and the test passes today even though `likedBySender` is still true. With the same question put to the server after the second tap, the test fails at that point. The check belongs right after the existing screen assertions, because the like half already reads the server at the same moment, once the label has changed.

The second gap is that both taps happen on one screen, so the liked state that the second tap starts from was produced by the first tap on that same screen. A user who comes back later depends on the state that the screen loads. I want a separate test that likes the plan, opens it again through `open`, and expects "2 likes" and a selected button before anything is tapped there. If the loaded screen ignored `likedBySender`, the count could still read "2 likes" while the button stayed unselected, and the new test would catch that. The next tap on the second screen has to lead to "1 like", an unselected button and false from the server, which shows that the tap takes the like back instead of trying to add another one.

I prefer this to setting the view model's like count by hand, because a hand-set value would skip the very load I want to cover. I also keep it out of the existing test: that one is about toggling on a single screen, and a failure on reopening should show up under its own name. The server question is now needed three times with the same arguments, so I put it in a small private helper beside `text`, and the existing assertion uses it with the same meaning as before.

All four new waits go through `waitUntil` on the label, as the present ones do, and the button state is read only after the label has the expected text. This relies on the label and the selected state being updated together, which is probably the case since the present assertions already depend on it. The test names its two screens separately, so that no assertion reads the first screen by mistake after the second one is open. No existing check is dropped or loosened.

@@ -57,6 +57,9 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the server holds a like by Anna for the project plan. */
+    private fun planLikedByAnna() = runBlocking { api.getLikes("file", "f-plan", "u-anna") }.likedBySender
+
     @Test
     fun fileOpensWithNameDescriptionDateAndPreview() {
         val activity = open("u-anna", "f-plan")
@@ -86,11 +89,32 @@
         likeButton.performClick()
         waitUntil { activity.text(R.id.likeCount) == "2 likes" }
         assertTrue(likeButton.isSelected)
-        assertTrue(runBlocking { api.getLikes("file", "f-plan", "u-anna") }.likedBySender)
+        assertTrue(planLikedByAnna())
 
         likeButton.performClick()
         waitUntil { activity.text(R.id.likeCount) == "1 like" }
         assertFalse(likeButton.isSelected)
+        assertFalse(planLikedByAnna())
+    }
+
+    @Test
+    fun likeIsStillSetWhenTheFileIsOpenedAgain() {
+        val first = open("u-anna", "f-plan")
+        waitUntil { first.text(R.id.likeCount) == "1 like" }
+        first.findViewById<SocialComponents2>(R.id.socialComponents2).likeButton.performClick()
+        waitUntil { first.text(R.id.likeCount) == "2 likes" }
+
+        // The second screen has seen no tap yet, so its like state can only come from loading.
+        val second = open("u-anna", "f-plan")
+        val likeButton = second.findViewById<SocialComponents2>(R.id.socialComponents2).likeButton
+        waitUntil { second.text(R.id.likeCount) == "2 likes" }
+        assertTrue(likeButton.isSelected)
+
+        // The first tap here has to take the loaded like back, not add another one.
+        likeButton.performClick()
+        waitUntil { second.text(R.id.likeCount) == "1 like" }
+        assertFalse(likeButton.isSelected)
+        assertFalse(planLikedByAnna())
     }
 
     @Test
